Quiz videos, quiz questions and quiz results are each loaded for one particular id, but a slow reply for an earlier id can still replace what was loaded for a later one. A user who opens one quiz and quickly moves to another may then see the first quiz's questions or result under the second. For these three loads, observers should only ever get the outcome of the newest request. A late success or failure from an older one should be ignored, with Loading kept until the newest finishes. Codes, messages and success rules stay as they are.

The comment at the top says that each holder keeps only its latest value, so observers see the outcome of the most recent request. The first half is true, but the second does not follow from it. The latest value is the one written last, and replies to overlapping requests can arrive in any order. Nothing in the functions that load videos, questions and results ties a reply to the request that is currently wanted.

getQuizQuestionData shows the problem plainly. It emits Loading into _quizQuestionResponse, suspends on the network call, and then emits Success or Error into the same holder without any check. Two overlapping calls therefore share one holder, and the slower one has the last word. getBadaTestQuzzResult has the same shape with _quizzResultResponse, and quizVideoData has it with postValue on _quizVideoResponse.

Suppose getQuizQuestionData runs with ongoingID "12" and then, before the reply, with "47". Both calls publish Loading. If the reply for "47" arrives first, the holder becomes Success with the questions of "47". When the reply for "12" arrives, the holder becomes Success with the questions of "12", and it stays that way although "47" was requested last. A late failure does similar harm: a 500 for "12" replaces the good list with Error(500, ...).

This matters more here than for an ordinary list. The view model passes a quiz id when it loads questions, and it submits answers under its current quiz id. If the question list silently belongs to another quiz, the user could probably answer one quiz and submit under another. Nothing in the published Resource helps an observer notice, because it carries no id from the request.

The rule I want is that, for each holder, only the newest load may publish its outcome. I give each of the three holders a small LatestLoad object that numbers its loads. perform takes a ticket when a load starts, runs the call, and hands the outcome to finish, which publishes it only if the ticket still equals newest. In the example, "12" gets ticket 1 and "47" gets ticket 2, so newest is 2. The late reply for "12" compares 1 with 2 and is dropped, and the holder keeps the questions of "47".

If the replies arrive in the other order, the outcome for "12" is dropped as well, and the holder stays on Loading until "47" finishes. That is right, because the screen is waiting for "47" and showing the questions of "12" in between would only mislead. When requests do not overlap, the ticket always matches, and observers get Loading followed by the outcome, as they do today.

I considered comparing ids instead of counting, by remembering the last ongoingID and checking it on arrival. That fails when the same quiz is requested twice, because both calls carry the same id and the older reply would pass the check. It would also ignore lang, which the questions and result calls send as well. A number per request covers all of these cases without knowing what the parameters mean.

Another option is to use the Loading value itself as the marker and swap it with compareAndSet on the StateFlow. That depends on whether two Loading instances count as equal, which is decided in Resource and would have to be checked. It also has no counterpart for the video holder, which is LiveData updated through postValue. Passing a publish function into LatestLoad lets the same rule serve both kinds of holder.

Cancelling the older coroutine from the view model would also reduce the overlap, but it is not enough alone. These functions catch Exception, which includes the cancellation exception, so a cancelled call could still write Error with code 0 over the newer request's state. With tickets, a superseded call that is cancelled publishes nothing. If the newest call is cancelled, it still ends in Error with code 0, as it does now, and I leave that alone because it is a separate question.

The number and the publishing have to move together. If finish checked the ticket, released the lock and only then published, a newer load could publish Loading in between and be overwritten straight away. So start and finish are both synchronized on the LatestLoad object and call publish while they hold the lock. The network call runs outside the lock, so a slow request never blocks another. Assigning value and calling postValue do not suspend, which is why publish can be an ordinary function and emit is not needed for these holders.

The mapping from reply to Resource should not move. Each function keeps its own condition and its own fallback texts, and its branches now yield the Resource instead of writing it. For videos, a 200 reply with success true and an empty videos list still gives Error(200, "No Video Data Found"). For questions, a rejected reply without a body message still gives "something went wrong". The catch branch was the same in all three, so it lives once in perform, still with code 0 and Utils.handelException.

I keep submitting answers out of this. A submission changes something on the server, and each reply says whether that particular attempt went through. If a button is tapped twice, dropping the first reply could hide a success and leave only a rejection of the second attempt. The requests that take no quiz or video id also stay as they are, so the comment at the top has to say which holders give the stronger guarantee. The class comment's claim that no state exists beyond the holders also needs correcting.

One consequence is worth accepting knowingly. If the same quiz is requested twice, and the first call would succeed while the second fails, observers end on the failure even if the first reply arrives last. Today that late success would win by accident of timing. Ending on the newest request's outcome is predictable, and a retry starts a new load. The signatures stay the same and the functions still return only when their own call is done, so the view model's calls need no change.

A test should control the order of completion, for example with two suspended replies that it releases by hand. It should release "47" before "12" and check that the holder still has the questions of "47", then release them in the other order and check that it stays on Loading until "47" arrives. It should repeat the first case with the older call failing, both by HTTP code and by exception. A single load should still go from Loading to its outcome. The video case needs the main looper to run posted values before it reads the LiveData.

@@ -4,8 +4,9 @@
  * mutable holder and a read-only public view of it. A request first publishes Loading, then calls
  * the API. It publishes Success only when the HTTP call succeeded, the body's success flag is true
  * and its data is non-null; otherwise it publishes Error with the response code, and any exception
- * becomes Error with code 0. Each holder keeps only its latest value, so observers see the outcome
- * of the most recent request.
+ * becomes Error with code 0. Each holder keeps only its latest value. For quiz videos, questions
+ * and results, that value always belongs to the newest request. The other holders show whichever
+ * reply arrived last.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest
 
@@ -30,12 +31,49 @@
 
 /**
  * Gets SecurePrefs by injection and passes it to RetrofitClient.getApiWithToken on every call, so
- * a new API handle is requested per call. Apart from the response holders, the class keeps no
- * state.
+ * a new API handle is requested per call. Apart from the response holders and the load counters
+ * that guard three of them, the class keeps no state.
  */
 class BadaTestRepo @Inject constructor(
     private val prefs: SecurePrefs,
 ) {
+
+    /**
+     * Runs the loads behind one holder and lets only the newest of them publish its outcome. The
+     * outcome of an older load, good or bad, is dropped once a newer load has started.
+     */
+    private class LatestLoad<T : Any>(private val publish: (Resource<T>) -> Unit) {
+
+        // Ticket of the newest load, used only while holding this object's lock.
+        private var newest = 0
+
+        suspend fun perform(load: suspend () -> Resource<T>) {
+            val ticket = start()
+            val outcome: Resource<T> = try {
+                load()
+            } catch (exp: Exception) {
+                // Code 0 marks a failure that produced no HTTP response.
+                Resource.Error(0, Utils.handelException(exp))
+            }
+            finish(ticket, outcome)
+        }
+
+        // Both functions publish under the lock, so an old outcome cannot slip in after the
+        // Loading of a newer load.
+        @Synchronized
+        private fun start(): Int {
+            newest++
+            publish(Resource.Loading())
+            return newest
+        }
+
+        @Synchronized
+        private fun finish(ticket: Int, outcome: Resource<T>) {
+            if (ticket == newest) {
+                publish(outcome)
+            }
+        }
+    }
 
     /**
      * Starts at null, which means no upcoming-quiz request has been made yet, so observers must
@@ -273,42 +311,34 @@
     val quizVideoResponse: MutableLiveData<Resource<VideoResponse>?>
         get() = _quizVideoResponse
 
+    private val quizVideoLoads =
+        LatestLoad<VideoResponse> { _quizVideoResponse.postValue(it) }
+
     /**
      * Loads videos by videoId. On top of the shared success rule, it also requires at least one
-     * video before it reports Success.
+     * video before it reports Success. Only the newest call publishes its outcome.
      */
     suspend fun quizVideoData(videoId: String) {
-        _quizVideoResponse.postValue(Resource.Loading())
-        try {
+        quizVideoLoads.perform {
             val response = RetrofitClient.getApiWithToken(prefs).getQuizVideos(videoId)
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
                 // A valid response without any videos is still reported as an error
                 if ((response.body()!!.data?.videos?.size ?: 0) > 0) {
-                    _quizVideoResponse.postValue(
-                        Resource.Success(
-                            response.body()?.data!! ,response.body()?.message.toString()
-                        )
+                    Resource.Success(
+                        response.body()?.data!! ,response.body()?.message.toString()
                     )
                 } else {
                     // The HTTP code is kept even though the call succeeded. For example, a 200
                     // reply whose videos list is empty or null gives size 0 through the elvis,
                     // then Error(200, "No Video Data Found").
-                    _quizVideoResponse.postValue(
-                        Resource.Error(
-                            response.code(), "No Video Data Found"
-                        )
-                    )
+                    Resource.Error(response.code(), "No Video Data Found")
                 }
             } else {
-                _quizVideoResponse.postValue(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: response.message() ?: "something went wrong"
-                    )
-                )
-            }
-        } catch (exp: Exception) {
-            _quizVideoResponse.postValue(Resource.Error(0, Utils.handelException(exp)))
+                Resource.Error(
+                    response.code(),
+                    response.body()?.message ?: response.message() ?: "something went wrong"
+                )
+            }
         }
     }
 
@@ -320,30 +350,26 @@
     val quizQuestionResponse: StateFlow<Resource<List<QuestionsResponse>>?>
         get() = _quizQuestionResponse
 
+    private val quizQuestionLoads =
+        LatestLoad<List<QuestionsResponse>> { _quizQuestionResponse.value = it }
+
     /**
      * Sends both lang and ongoingID, so the questions returned are for the quiz that ongoingID
-     * names.
+     * names. Only the newest call publishes its outcome.
      */
     suspend fun getQuizQuestionData(lang: String,ongoingID: String) {
-        _quizQuestionResponse.emit(Resource.Loading())
-        try {
+        quizQuestionLoads.perform {
             val response = RetrofitClient.getApiWithToken(prefs).getQuizQuestionData(lang, ongoingID)
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _quizQuestionResponse.emit(
-                    Resource.Success(response.body()?.data!! ,response.body()?.message.toString())
-                )
+                Resource.Success(response.body()?.data!! ,response.body()?.message.toString())
             } else {
                 // Unlike the earlier requests, this error path skips response.message() and goes
                 // straight from the body message to the fixed text.
-                _quizQuestionResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: "something went wrong"
-                    )
-                )
-            }
-        } catch (exp: Exception) {
-            _quizQuestionResponse.emit(Resource.Error(0, Utils.handelException(exp)))
+                Resource.Error(
+                    response.code(),
+                    response.body()?.message ?: "something went wrong"
+                )
+            }
         }
     }
 
@@ -356,30 +382,24 @@
     val quizzResultResponse: StateFlow<Resource<BTResultResponse>?>
         get() = _quizzResultResponse
 
+    private val quizzResultLoads =
+        LatestLoad<BTResultResponse> { _quizzResultResponse.value = it }
+
     /**
      * Fetches the result of the quiz that ongoingID names, in lang. Its error text uses the same
-     * two-step fallback as getQuizQuestionData.
+     * two-step fallback as getQuizQuestionData. Only the newest call publishes its outcome.
      */
     suspend fun getBadaTestQuzzResult(lang: String,ongoingID: String) {
-        _quizzResultResponse.emit(Resource.Loading())
-        try {
+        quizzResultLoads.perform {
             val response = RetrofitClient.getApiWithToken(prefs).getBadaTestQuzzResult(lang, ongoingID)
             if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
-                _quizzResultResponse.emit(
-                    Resource.Success(
-                        response.body()?.data!! ,response.body()?.message.toString()
-                    )
-                )
-            } else {
-                _quizzResultResponse.emit(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: "something went wrong"
-                    )
-                )
-            }
-        } catch (exp: Exception) {
-            _quizzResultResponse.emit(Resource.Error(0, Utils.handelException(exp)))
+                Resource.Success(response.body()?.data!! ,response.body()?.message.toString())
+            } else {
+                Resource.Error(
+                    response.code(),
+                    response.body()?.message ?: "something went wrong"
+                )
+            }
         }
     }
 
